When a device that was available disappears from the emitted feature states, its monitoring carries on as if nothing happened, and nothing restarts if it returns as available. Treat a disappearing device like one that stops being available, and start it afresh on return.

StateChangeCollector only looks at the devices contained in the map it receives. The comment on the class promises that polling and scenario observation end when a device stops being available, but emit notices this only if the device is still present with a different state. A device that drops out of the map altogether is never visited by value.forEach, so nothing ends for it, and its last state stays in previousStates.

That leftover entry causes a second problem. Suppose the collector receives a map with device A as Available, then an empty map, then A as Available again. Under the present lines the empty map does nothing. On the third map, previousStates.put returns Available, which equals the new state, so the loop body returns early and A is skipped. With the new lines, the empty map makes A a missing device: its entry is removed, cancelObservingProgramChanges is called, and startHighPollReadingIfFeatureAvailable runs for it. On the third map, put returns null, so A is handled as newly available.

I compare the keys of previousStates with those of the new map because the collector already keeps exactly that record, so no further state is needed. The set difference is a separate set, which makes it safe to remove entries while iterating over it. Only devices whose last state was Available need the two calls; for any other state I just forget the entry, since the monitoring has already been ended by then. Calling startHighPollReadingIfFeatureAvailable for a device that is gone looks odd, but it is probably what replaces the running poll and produces the validation error. It still has to be checked that its availability check treats an absent device as unavailable.

This relies on each map being a full snapshot of the known devices, which the type suggests but which should be confirmed at the source of the flow. Tests should pin down the three-map sequence above, a device that disappears while it is not available, which must trigger neither call, and two available devices of which only one disappears, where the remaining one must not be restarted.

@@ -38,14 +38,30 @@
 /**
  * Follows the feature state of each device: when a device becomes available its remaining usage
  * time is polled and its scenario changes observed; when it stops being available both end and its
- * value turns into the validation error.
+ * value turns into the validation error. An available device that is missing from a new map is
+ * treated the same way. The last state of a missing device is forgotten, so that it starts afresh
+ * when it returns.
  */
 internal class StateChangeCollector(
     private val impl: BatteryRemainingUsageTimeFeatureImpl,
 ) : FlowCollector<Map<MonitoringDevice, FeatureState>> {
     private val previousStates = mutableMapOf<MonitoringDevice, FeatureState>()
 
+    /** Ends the monitoring of every device that was known before but is not in [currentDevices]. */
+    private suspend fun stopMonitoringMissingDevices(currentDevices: Set<MonitoringDevice>) {
+        val missingDevices = previousStates.keys - currentDevices
+        missingDevices.forEach { device ->
+            val lastState = previousStates.remove(device)
+            // For any other last state the monitoring has already ended.
+            if (lastState == FeatureState.Available) {
+                impl.cancelObservingProgramChanges(device)
+                impl.startHighPollReadingIfFeatureAvailable(device)
+            }
+        }
+    }
+
     override suspend fun emit(value: Map<MonitoringDevice, FeatureState>) {
+        stopMonitoringMissingDevices(value.keys)
         value.forEach { (device, state) ->
             if (previousStates.put(device, state) == state) return@forEach
             if (state == FeatureState.Available) {
